In the data transfer screen, the error, saving and loaded status messages are each drawn with the same four lines: shrink the font, measure, draw centred, restore the scale. Any change to how these notes look must be repeated three times. Centralise this so each message is drawn the same way and looks exactly as it does today.

At the end of render, after the code block for a completed save, an if/else chain shows one status note. The failed, saving and loaded branches are identical apart from the text. Each sets FONT_CASUAL to scale 0.5, puts the text into the shared layout, draws it centred at Main.HEIGHT / 2f - 150 using Main.WIDTH / 2f - layout.width / 2, and sets the scale back to 1f. That is twelve lines for three messages. It also means a future tweak, such as a new y position or a different restore value, could land in one branch and be missed in the others. Forgetting the restore in just one branch would leave the shared font small for all later text.

I want a small private method that draws one centred line at half scale at a given y and then restores the scale. Each branch then becomes a single call with its own message and Main.HEIGHT / 2f - 150. I pass y in rather than fixing it at -150, because other half-scale lines in render sit at different heights and could use the same helper later. I keep using the shared layout and the field g, exactly as the branches do now. I am not merging the branches into a lookup of flag to message, because the if/else order encodes the priority of failed over saving over loaded, and a plain chain keeps that readable.

The helper runs the same four calls in the same order, so output is unchanged frame for frame. With failed and saving both true, the chain still reaches the failed branch first and draws "Error, please try again later" at half scale, centred at HEIGHT/2 - 150, then restores scale 1. With only loaded true it draws "Your data has been loaded" at the same spot, before and after. The complete branch keeps its own drawing, since its three instruction lines share one scale change and its code line is drawn at full scale.

The existing comment about the shared font scale still holds. The helper's own comment states the restore contract. The flags and public fields that tests poll, complete, failed, loaded and msg, are untouched. A rendering check only needs to confirm the scale is 1 after render in each status state.

@@ -198,6 +198,16 @@
         super.show();
     }
 
+    /**
+     * Draws one centred line at half scale and restores the shared font scale to 1 afterwards.
+     */
+    private void drawSmall(String text, float y) {
+        AssetManager.FONT_CASUAL.getData().setScale(0.5f);
+        layout.setText(AssetManager.FONT_CASUAL, text);
+        AssetManager.FONT_CASUAL.draw(g, layout, Main.WIDTH / 2f - layout.width / 2, y);
+        AssetManager.FONT_CASUAL.getData().setScale(1f);
+    }
+
     public void render(float delta) {
         super.render(delta);
         g.begin();
@@ -245,20 +255,11 @@
             layout.setText(AssetManager.FONT_CASUAL, msg);
             AssetManager.FONT_CASUAL.draw(g, layout, Main.WIDTH / 2f - layout.width / 2, Main.HEIGHT / 2f - 90 + offset);
         } else if (failed) {
-            AssetManager.FONT_CASUAL.getData().setScale(0.5f);
-            layout.setText(AssetManager.FONT_CASUAL, "Error, please try again later");
-            AssetManager.FONT_CASUAL.draw(g, layout, Main.WIDTH / 2f - layout.width / 2, Main.HEIGHT / 2f - 150);
-            AssetManager.FONT_CASUAL.getData().setScale(1f);
+            drawSmall("Error, please try again later", Main.HEIGHT / 2f - 150);
         } else if (saving) {
-            AssetManager.FONT_CASUAL.getData().setScale(0.5f);
-            layout.setText(AssetManager.FONT_CASUAL, "Saving... Please wait");
-            AssetManager.FONT_CASUAL.draw(g, layout, Main.WIDTH / 2f - layout.width / 2, Main.HEIGHT / 2f - 150);
-            AssetManager.FONT_CASUAL.getData().setScale(1f);
+            drawSmall("Saving... Please wait", Main.HEIGHT / 2f - 150);
         } else if (loaded) {
-            AssetManager.FONT_CASUAL.getData().setScale(0.5f);
-            layout.setText(AssetManager.FONT_CASUAL, "Your data has been loaded");
-            AssetManager.FONT_CASUAL.draw(g, layout, Main.WIDTH / 2f - layout.width / 2, Main.HEIGHT / 2f - 150);
-            AssetManager.FONT_CASUAL.getData().setScale(1f);
+            drawSmall("Your data has been loaded", Main.HEIGHT / 2f - 150);
         }
 
         g.end();
